The Can It Fit row on the More screen depends on one ARCore availability check per fragment instance. If that check times out or fails, for example because the phone is offline, the row stays hidden however often the user comes back, even on a supported device. While the answer is pending, polling also carries on after the user has left the screen.

Failed checks should be retried a limited number of times with growing pauses, and afresh on each return to the screen. Checking should run only while the screen is started, and stop once ARCore gives a definite answer.

The present check asks ARCore for its availability, posts itself again after 200 ms if the status is transient, and then stores status.isSupported in isCanItFitEnabled. It starts from onCreate, and the only other thing that calls it is its own delayed lambda. So for one fragment instance there is a single chain of passes, and the chain ends at the first status that is not transient.

The trouble is what counts as the end. ARCore's availability has three kinds of outcome, not two: still checking, a definite yes or no, and an unknown that is no longer in progress, such as UNKNOWN_TIMED_OUT or UNKNOWN_ERROR. The present lines separate only the first from the rest. An unknown result has isSupported false, so it lands in the flag exactly as a real "not capable" answer does, and the row stays gone.

Take a supported phone that is offline when the screen is created. The first passes return UNKNOWN_CHECKING, each storing false and posting again. Then ARCore returns UNKNOWN_TIMED_OUT: isTransient is false, nothing is posted, and false is stored. The network may come back a second later, but no code asks again. Visiting another screen and returning does not help if the same instance is reused, because onCreate does not run a second time for it.

With the new lines the same phone goes a different way. UNKNOWN_TIMED_OUT matches the isUnknown branch, which leaves the flag alone and posts a recheck after 1,000 ms. If that round also times out, the next waits are 2,000, 4,000 and 8,000 ms. As soon as a pass returns SUPPORTED_INSTALLED, the flag becomes true and its observer shows the row while the user is looking at the menu.

The second weakness is the lifetime of the chain. The handler is a local variable and the posted lambda is anonymous, so nothing outside the function can cancel it. The only brake is that context becomes null on detach. A fragment whose view is destroyed while it waits on the back stack is still attached, so the comment in onDestroyView about a pending recheck finding a null binding describes a real case: the views are safe, but the polling goes on.

If the user leaves during UNKNOWN_CHECKING, the present code keeps calling checkAvailability roughly five times a second for as long as the status stays transient. Once failed checks are retried as well, that would get worse, since there would be more work in flight with no owner. So I treat the two problems as one: the retry is only reasonable if the check has a clear start and stop.

I therefore tie the check to onStart and onStop, and drop the onCreate override, which had no other job. onStart is the moment a returning user sees the screen again, which is exactly when a new attempt is worth making, and it runs for a reused instance as well as a new one. onResume would also fire after a brief pause, such as a permission dialog, and restarting the count there would serve no purpose.

Starting later than onCreate costs little. On a first visit the view is set up with the row hidden, and the first pass follows in onStart, so a quick answer is still applied about when the screen appears. On a later visit the view is built again, but the flag lives in the fragment, and the row is set from it. That is why I can keep the definite answer for the life of the instance and ask no further.

Cancelling needs a stable reference, so the recheck becomes a Runnable held in a property, next to one handler bound to the main looper. Each pass posts it at most once, and onStop removes it, so a fresh pass from onStart can never run beside an older chain. Both the callbacks and the lifecycle methods run on the main thread, so there is no race between the removal and a pass.

I considered a simpler remedy: treat every unknown status like a transient one and ask again after 200 ms. That would hammer ARCore, and probably the network behind it, for as long as the phone is offline. Doubling waits with a limit of four rechecks fit better. They catch a short interruption within about fifteen seconds of waiting, and after that the next start gives a fresh set. Listening for connectivity would react faster, but an offline phone is only one cause of an unknown result, and it would bring in a good deal of machinery for one menu row.

The order of the branches matters. UNKNOWN_CHECKING is both transient and unknown, so isTransient has to be tested first; otherwise ordinary polling would use up the retries. A retry after a timeout probably passes through UNKNOWN_CHECKING again before it settles, so the counter must also survive transient passes. It goes up only when a recheck is scheduled after a failure, and only onStart sets it back to zero.

While there is no definite answer, the flag is not assigned at all. It starts as false, and only the last branch can change it, so the row stays hidden during checking and after failures, just as it does today. Not capable is a definite answer as well: it stores false, marks the availability as known, and no further call is made on later starts. A supported status behaves the same way with true. An activity recreation probably brings a new instance, which then asks from the beginning.

The comments need care too. The header says that the check begins in onCreate before the view exists, which stops being true, and the onDestroyView comment uses a pending recheck as its example, which onStop has already cancelled by then. Both should describe the new lifetime. The main navigation test refers to the fragment only by its class, so it should be unaffected, and newInstance keeps its shape.

A test should control what checkAvailability returns and advance the main looper. It should pin down that a timeout followed by a supported answer shows the row after one second, that five failures in a row leave nothing scheduled, and that another start asks again. It should also stop the fragment during a transient status and confirm that no calls follow, and finally check that a definite answer of either kind ends the asking across a stop and a start.

@@ -1,9 +1,12 @@
 /*
  * Shows a menu whose rows open other screens, start a calculators flow that first needs the user's
  * location, or launch a feedback email. The Can It Fit row appears only when ARCore reports the
- * device supported. That check starts in onCreate, before the view exists, and its result goes
- * into isCanItFitEnabled. The flag's observer and configureViews both call updateCanItFitView, so
- * the row matches the flag whether the check finishes before or after the binding is inflated.
+ * device supported. The check runs only while the fragment is started: onStart begins it unless a
+ * definite answer is already held, and onStop cancels any recheck still waiting. A definite answer
+ * goes into isCanItFitEnabled and is kept for the life of the fragment instance. A check that ends
+ * without one leaves the flag alone and is tried again, a few times with growing waits and then on
+ * the next start. The flag's observer and configureViews both call updateCanItFitView, so the row
+ * also matches the flag when the view is built again after the answer arrived.
  * Every view access goes through the nullable _binding, which is set only between onCreateView and
  * onDestroyView; calls outside that window change nothing.
  */
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +42,47 @@
     updateCanItFitView()
   }
 
+  /**
+   * True once ARCore has given a definite answer, supported or not. No further checks run then.
+   */
+  private var isAvailabilityKnown = false
+
+  /**
+   * Rechecks scheduled after failed checks since the last onStart. Transient passes do not count.
+   */
+  private var failedRecheckCount = 0
+
+  private val availabilityHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The only recheck that is ever posted, held here so that onStop can cancel it.
+   */
+  private val availabilityRecheck = Runnable { checkCanItFitAvailability() }
+
   private fun checkCanItFitAvailability() {
-    context?.let {
-      val status = ArCoreApk.getInstance().checkAvailability(it)
-      // While ARCore's answer is transient, the check re-posts itself every 200 ms until the
-      // status is no longer transient. The interim isSupported value is still assigned below on
-      // each pass.
-      if (status.isTransient) {
-        // Re-query availability in 200ms.
-        val handler = Handler()
-        handler.postDelayed({ checkCanItFitAvailability() }, 200)
+    val checkContext = context ?: return
+    val status = ArCoreApk.getInstance().checkAvailability(checkContext)
+    // A transient status is also an unknown one, so it has to be tested first.
+    when {
+      status.isTransient ->
+        availabilityHandler.postDelayed(availabilityRecheck, TRANSIENT_RECHECK_DELAY_MS)
+      status.isUnknown -> retryFailedAvailabilityCheck()
+      else -> {
+        isAvailabilityKnown = true
+        isCanItFitEnabled = status.isSupported
       }
-      isCanItFitEnabled = status.isSupported
+    }
+  }
+
+  /**
+   * Handles a check that timed out or failed. That says nothing about the device, so the flag is
+   * left alone and the check is repeated after a wait that doubles each time, up to a limit.
+   */
+  private fun retryFailedAvailabilityCheck() {
+    if (failedRecheckCount < MAX_FAILED_RECHECKS) {
+      val delay = FIRST_FAILED_RECHECK_DELAY_MS shl failedRecheckCount
+      failedRecheckCount++
+      availabilityHandler.postDelayed(availabilityRecheck, delay)
     }
   }
 
@@ -124,11 +157,6 @@
     }
   }
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    checkCanItFitAvailability()
-  }
-
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
@@ -139,9 +167,25 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Clearing the binding lets the destroyed view hierarchy go. Later calls, such as a pending
-    // availability recheck, then find null and change no views.
+    // Clearing the binding lets the destroyed view hierarchy go. Later calls then find null and
+    // change no views.
     _binding = null
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (!isAvailabilityKnown) {
+      // Every start gets a full set of rechecks, since the cause of an earlier failure, such as a
+      // missing connection, may be gone by now.
+      failedRecheckCount = 0
+      checkCanItFitAvailability()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Nobody sees the row while the fragment is stopped. onStart asks again if it is still needed.
+    availabilityHandler.removeCallbacks(availabilityRecheck)
   }
 
   override fun onUserLocationProvided() {
@@ -154,6 +198,15 @@
   }
 
   companion object {
+    /** Wait before asking again while ARCore is still working on its answer. */
+    private const val TRANSIENT_RECHECK_DELAY_MS = 200L
+
+    /** Wait before the first recheck after a failed check. Each later wait is twice as long. */
+    private const val FIRST_FAILED_RECHECK_DELAY_MS = 1000L
+
+    /** Rechecks allowed after failed checks in one start, with waits of 1, 2, 4 and 8 seconds. */
+    private const val MAX_FAILED_RECHECKS = 4
+
     @JvmStatic
     fun newInstance() = MoreNavigationFragment()
   }
